The server replies to every info request it decodes for as long as it runs, so the only way to keep it out of network discovery is to stop it, which also drops its connected clients. Let the program turn these replies off and on while the server runs, with replies on by default.

Once an info request has passed the optional log line, the present code points pout at the sender's address and sends it, with no condition of its own. The only switch near the server's state is running, whose comment says the accept and info loops both watch it and that stop writes it. That makes it a switch for the whole server. A layout owner who has the expected clients connected and no longer wants to appear in discovery has nothing smaller to reach for.

I add a separate flag, answeringInfo, and test it just around the two lines that address and send the reply. Reusing running would end the accept side too. Closing the datagram socket to go quiet would be hard to undo, because the replies have to come back on request. Leaving the socket open and withholding only the reply also means that requests arriving in the quiet period are still read and dropped, so they should not sit in a queue and be answered late when replies resume. The flag is volatile for the same reason as running: the info loop reads it while some other thread, probably the user interface, writes it.

Take a valid request from a peer. Today pout gets that peer's address and is sent. With the flag at its default of true, the same happens. After setAnsweringInfo(false), the request is still logged under the same level check, but pout is neither addressed nor sent. After setAnsweringInfo(true), the next request gets its reply again. A request that has already passed the check when the flag flips may still be answered once, which is harmless for discovery and not worth a lock.

Callers ask hasClients before they send layout updates, and that method keeps its body, so connected clients are served as before. If the server has no datagram socket, the setting simply has no effect, and the setter's comment says so. A test should pin down three things: a reply by default, silence when the flag is off, and a reply again once it is back on.

@@ -44,6 +44,11 @@
 	 * Volatile so the accept and info loops see the write made by stop without locking.
 	 */
 	private volatile boolean running = true;
+
+	/**
+	 * Whether info requests get a reply. Volatile because the info loop reads it on its own thread.
+	 */
+	private volatile boolean answeringInfo = true;
 
 	private final StateBroadcaster clientManager;
 	/**
@@ -177,8 +182,10 @@
 					if (log.isLoggable(Level.FINE)) {
 						log.info("Info request from " + info);
 					}
-					pout.setSocketAddress(pin.getSocketAddress());
-					infoSocket.send(pout);
+					if (answeringInfo) {
+						pout.setSocketAddress(pin.getSocketAddress());
+						infoSocket.send(pout);
+					}
 				}
 			} catch (final IOException e) {
 				// The error is logged and the loop goes on while running is set.
@@ -206,6 +213,18 @@
 		return infoCodec;
 	}
 
+	public boolean isAnsweringInfo() {
+		return answeringInfo;
+	}
+
+	/**
+	 * Turns the replies to info requests on or off while the server runs. Connected clients are not
+	 * affected, and without a datagram socket the setting has no effect.
+	 */
+	public void setAnsweringInfo(final boolean answeringInfo) {
+		this.answeringInfo = answeringInfo;
+	}
+
 	public boolean hasClients() {
 		return !getClients().isEmpty();
 	}
